The horizontal calendar hides bad dates. If the start or end date is empty or unreadable, the strip shows only the current day, and a day that does not exist, such as 20240230, quietly becomes another one. Building the calendar with a missing, unreadable or non-existent start or end date should fail at once, with an error saying which of the two is wrong and what value it had. Callers of setDate should also be able to tell whether the requested day was actually selected. Valid ranges must keep working exactly as now.

The range dates arrive in the constructor as strings and go straight into getItemsBetween and getWeeksBetween. Each method builds its own yyyyMMdd format, parses both strings in a try block and, on a ParseException, prints the stack trace and carries on. The two Calendars were created with Calendar.getInstance(), so what remains after a failure is the current time, and the strip is built from that as if nothing had happened.

The damage is wider than the comment above getItemsBetween suggests. It says a date that fails to parse leaves its Calendar at the current time, but both parse calls come before either setTime call. When the end date is unreadable, the exception skips the setTime for the start date too, so a perfectly good start is thrown away. One bad string replaces the entire range.

Take a start of 20240130 and an end of "". Today the second parse throws, both Calendars stay at now, and since the end Calendar is created just after the start one, the inclusive walk yields a single cell for the current day. The same happens again for the weekday names, so the lists agree with each other and the result looks like a legitimate one-day calendar. The only trace is two stack traces that do not say which argument was at fault.

The second kind of silence comes from lenient parsing, which is the default for SimpleDateFormat. A start of 20240230 does not fail at all: it rolls over to 1 March 2024. With an end of 20240302 the strip today reads "3/1" and "2", with keys 20240301 and 20240302. Whoever passed that start gets a calendar that begins on a day they never asked for, with no trace of the substitution.

A null date is the one case that already stops, but only because parse dereferences it. The resulting NullPointerException comes from inside the date library and does not say whether the start or the end was missing. I want null to be reported in the same terms as the other two cases, so that all of them share one exception type and one way of naming the argument.

I choose to fail in the constructor rather than fall back. An adapter without a usable range has nothing sensible to show, and the current day is not a neutral default in a date picker, because a user can tap it and the listener then receives a date outside the intended range. An empty strip would be less misleading but just as hard to diagnose. IllegalArgumentException fits: the argument is wrong, and the call that supplied it is on the stack.

The private parseDate method already has the right shape, except that it prints the trace and returns null. I make it the single place where a range date is read, pass it the parameter name for the message, and let it throw. The original ParseException stays attached as the cause, so its detail is kept. Quoting the value in the message matters for the empty string, which would otherwise be an invisible blank at the end of the line.

With that in place, the end of "" gives the message endDate is not a valid yyyyMMdd day: "", and the start of 20240230 gives the same sentence with startDate and that value. If both dates are bad, the start is reported first because it is parsed first. That seems enough; collecting both problems into one message would add machinery for little gain.

For the non-existent days I switch the shared dateFormat field to strict parsing before either date is read. Strictness affects how text is read, not how dates are written, so the key for today keeps its form. The alternative is to format the parsed date and compare it with the input, but that would also reject trailing text after the eight digits, which the parser ignores today. I would rather not tighten that here.

The two walking methods then take Date values instead of strings. This removes the duplicated try blocks and means the labels and the weekday names are built from the same two parsed ends. They lose their local formats, which used the default locale, while the shared field uses Locale.KOREA; for plain yyyyMMdd digits in the ordinary calendar I expect no difference. The Calendars are still created the same way and set to the same midnights.

A start after the end is a neighbouring case that I leave alone on purpose. The comment on getItemsBetween documents that both lists stay empty then, so that is a stated outcome rather than an accident, and some screen may rely on it. Both dates are readable in that case, and nothing misleading is displayed. The sentence about the current time in that comment does become false, so it has to be replaced.

setDate has its own quiet failure. If the range is empty or no key matches, it simply returns, and the caller cannot distinguish that from success except by noticing that the listener was not called or by reading the selection back with getDate. Throwing would be too harsh here, since asking for a day outside the range is an ordinary event. Returning true or false is enough. The calendar wrapper calls it as a plain statement, so that call still compiles and may ignore the answer.

The behaviour inside setDate otherwise stays put: the first matching key is selected, the cells are rebound, the listener is told, and only then does the method return. A key of 20240131 in a range from 20240130 to 20240202 selects position 1 and now answers true. A key of 20240301 in that range leaves the selection as it was, skips the listener and answers false. A null key matches nothing and also answers false.

A test should pin the messages for null, "" and 20240230, once as the start and once as the end, checking that the right parameter is named. It should check that 20240130 to 20240202 still gives four items, that a real leap day such as 20240229 is accepted under strict parsing, and that a reversed range still gives none. For setDate it should cover a hit, a miss and an empty range. What remains to be checked is whether any screen builds the calendar before its dates are filled in; one that passes an empty string today gets a one-day strip and would now fail visibly, which is the intent.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal strip of day cells, one per day from a start to an end date inclusive,
- * marking today and at most one selected day. The constructor walks the range twice:
+ * marking today and at most one selected day. The constructor parses both ends of the range first
+ * and throws if either is unusable, so a bad date never turns into a different range. It then
+ * walks the range twice:
  * getItemsBetween fills the display labels and, as a side effect, the dates list of yyyyMMdd keys,
  * and getWeeksBetween fills the weekday names, so all three lists share one index per day.
  * onBindViewHolder sizes each cell from the screen width and styles the selected one. A tap stores
@@ -65,6 +67,13 @@
 
     private final boolean isTablet;
 
+    /**
+     * Builds the strip from startDate to endDate inclusive, both given in yyyyMMdd form.
+     *
+     * @throws IllegalArgumentException if either date is null, cannot be read as yyyyMMdd, or names
+     *         a day that does not exist, such as 20240230. The message names the parameter and,
+     *         unless it is null, quotes its value.
+     */
     public HorizontalCalendarAdapter(String startDate, String endDate, boolean isTablet, OnCalendarDateSelectedListener dateSelectedListener) {
         this.isTablet = isTablet;
 
@@ -72,8 +81,14 @@
         // built.
         this.today = dateFormat.format(new Date());
         this.dateSelectedListener = dateSelectedListener;
-        this.items = getItemsBetween(startDate, endDate);
-        this.weeks = getWeeksBetween(startDate, endDate);
+
+        // Strict parsing makes a day such as 20240230 an error instead of rolling it over to
+        // 20240301. It only affects parsing; formatted keys are the same either way.
+        dateFormat.setLenient(false);
+        Date start = parseDate("startDate", startDate);
+        Date end = parseDate("endDate", endDate);
+        this.items = getItemsBetween(start, end);
+        this.weeks = getWeeksBetween(start, end);
 
     }
 
@@ -167,57 +182,62 @@
         }
     }
 
-    private Date parseDate(String date) {
+    /**
+     * Reads one end of the range and never returns null. name is the constructor parameter the
+     * value came from, so that the error says which of the two dates has to be corrected.
+     */
+    private Date parseDate(String name, String date) {
+        if (date == null) {
+            throw new IllegalArgumentException(name + " must be a yyyyMMdd day, but was null");
+        }
         try {
-            // On a parse failure the trace is printed and the method returns null.
             return dateFormat.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+            // The value is quoted so that an empty or blank string is still visible in the message.
+            throw new IllegalArgumentException(
+                    name + " is not a valid yyyyMMdd day: \"" + date + "\"", e);
+        }
     }
 
     //날짜 설정
-    public void setDate(String strDate){
-        // Does nothing before the range is built or when the range is empty.
-        if (dates == null || dates.isEmpty()) return;
+    /**
+     * Selects the day with the given yyyyMMdd key and reports it to the listener.
+     *
+     * @return true if the day was found and selected; false if it is not in the range, in which
+     *         case the selection is unchanged and the listener is not called
+     */
+    public boolean setDate(String strDate){
+        // Selects nothing before the range is built or when the range is empty.
+        if (dates == null || dates.isEmpty()) return false;
 
         for(int i=0; i<dates.size(); i++){
-            // Only the first matching key is selected; if no key matches, the selection stays as
-            // it was and the listener is not called.
+            // Only the first matching key is selected.
             if(dates.get(i).equals(strDate)){
                 selectedPosition = i;
                 notifyDataSetChanged();
                 if (dateSelectedListener != null) {
                     dateSelectedListener.onDateSelected(strDate);
                 }
-                return;
-            }
-        }
-
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * Walks from start to end inclusive, one day per step. For 20240130 to 20240202 it yields
      * labels "1/30", "31", "2/1", "2" and keys 20240130 through 20240202. If start is after end
-     * both lists stay empty. A date that fails to parse leaves its Calendar at the current time.
-     */
-    private List<String> getItemsBetween(String start, String end) {
+     * both lists stay empty. Both ends are already parsed and checked by the constructor.
+     */
+    private List<String> getItemsBetween(Date start, Date end) {
         dates = new ArrayList<>();
         List<String> items = new ArrayList<>();
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         Calendar startCal = Calendar.getInstance();
         Calendar endCal = Calendar.getInstance();
-
-        try {
-            Date startDate = dateFormat.parse(start);
-            Date endDate = dateFormat.parse(end);
-            if (startDate != null) startCal.setTime(startDate);
-            if (endDate != null) endCal.setTime(endDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        startCal.setTime(start);
+        endCal.setTime(end);
 
         Calendar current = (Calendar) startCal.clone();
         String firstMonth = "";
@@ -242,20 +262,12 @@
      * Makes the same inclusive walk as getItemsBetween and adds one short Korean weekday name per
      * day, so its size always matches items.
      */
-    private List<String> getWeeksBetween(String start, String end) {
+    private List<String> getWeeksBetween(Date start, Date end) {
         List<String> weeks = new ArrayList<>();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         Calendar startCal = Calendar.getInstance();
         Calendar endCal = Calendar.getInstance();
-
-        try {
-            Date startDate = dateFormat.parse(start);
-            Date endDate = dateFormat.parse(end);
-            if (startDate != null) startCal.setTime(startDate);
-            if (endDate != null) endCal.setTime(endDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        startCal.setTime(start);
+        endCal.setTime(end);
 
         Calendar current = (Calendar) startCal.clone();
 
